Several actions are tested along only one path. Call logs are checked only for an outgoing call that was answered. Speaker mode is only switched on, never back off. DTMF is checked with a single digit. getStatus is only read during a call, and foreground mode is only shown to block answer, never to stop blocking it after unbind. A fault in a missed-call log, in the second toggle, in digit order or in the idle status would go unnoticed. The suite should cover these paths too, checking them the same way the neighbouring tests check theirs.

Each test drives one action through SipPlugin.execute and reads either the action's own Page or the events collected on host.bound. Several actions are exercised in only one direction. getCallLogsListsFinishedCalls makes an outgoing call with callUp, ends it, and checks direction "Outgoing", from "100", to "200" and status "Success". Nothing checks a log for a call that came in, whether it was answered or missed.

For the missed call, callHungUpBeforeAnswerIsMissed checks only the notification text "You have missed a call". It does not check what the core keeps as a log. toggleSpeakerModeTurnsTheSpeakerphoneOn toggles once and checks isSpeakerphoneOn and isSpeakerMode both true. toggleMuteSwitchesTheMicrophone flips twice, but the speaker test has no matching second half.

sendDtmfReachesTheFarParty sends "5" and checks that farDtmf reads "5". A single digit cannot show whether several digits keep their order.

getStatus is read only while a call is up. The idle case is covered only indirectly, through the ready event that bindStartsTheServiceAndReportsItReady inspects.

answerInForegroundModeLeavesTheCallRinging shows that answer leaves the call in IncomingReceived while foregroundMode is on. unbindLeavesForegroundMode shows that unbind clears the flag. No test joins the two to show that answer works again once the flag is gone.

I add cases and leave every existing check as it is. Each new case uses only helpers the file already relies on: start, register, ringing, callUp, exec, await, has, status, assertSuccess, farCall, farDtmf and bound.event. That keeps them inside what SipHost already offers. I could have stretched existing tests instead, for example by adding a second toggle to the speaker test. But each existing test is named after one claim, and a new claim reads better as its own test.

Right after the bind test, a new test reads getStatus with no register and no call. It expects isInCall false and localProfileUri "", which is what the ready event already carries. It also expects isMuted and isSpeakerMode false, which follows from the in-call status test: there, both are false after callUp without any toggle. getStatus probably serialises the same ServiceStatus the ready event is built from, so these values should agree. The same test checks that getCallLogs answers an array of length zero on a fresh core. That gives the later log tests a baseline: any log they find came from their own call. I parse the message as a JSONArray rather than comparing it to "[]", so the check does not depend on how an empty array is written.

Right after the missed-call test, a new test repeats ringing().terminate() and awaits onCallEnded. It then reads the logs and expects exactly one entry: direction "Incoming", from "200", to "100", status "Missed". The existing outgoing test reads the logs right after end, because a log is written when the call reaches End. Waiting for onCallEnded gives the same guarantee on the incoming side. The two calls differ only in how they finish. The outgoing answered call gives Outgoing/100/200/Success. The unanswered incoming one should give Incoming/200/100/Missed. The status string follows the same enum naming that already yields "Success".

Next to getCallLogsListsFinishedCalls, I add the answered incoming counterpart. It runs ringing, answers, awaits farCall reaching Connected as answerConnectsBothSides does, ends the call, and expects Incoming/200/100/Success. Together with the missed case, this pins down that status, not direction, is what tells a missed call apart.

The speaker test's counterpart toggles twice. It expects isSpeakerphoneOn false on the AudioManager and isSpeakerMode false from getStatus, mirroring the second half of the mute test. If toggleSpeakerMode only ever set the speaker on, the current single-toggle test would still pass. The second toggle is what catches that.

For DTMF, the new test sends "1", then "#", then "9", each through its own exec that must succeed. It awaits farDtmf reaching length 3 and expects "1#9". Today only a one-character farDtmf is ever checked. With three digits, a reordering or a dropped symbol would show up as a different string or as a wait that never ends. "#" is chosen on purpose: it is one of the sixteen allowed symbols that is not a digit, so the allow-list is exercised on its non-numeric side as well. The symbols go in separate calls because the existing DTMF tests each pass a single symbol per argument.

For foreground mode, a new test starts with start(true) and gets a ringing call. It runs unbind, then answer, checks that answer succeeds, and awaits farCall reaching Connected, then getStatus reporting isInCall. I deliberately do not wait for onCallEstablished on host.bound. After unbind, the bound callback may no longer receive events, so the far side's call state is the safer signal. Unbind probably leaves the service running, since the existing unbind test checks only the flag and the service is destroyed only in tearDown. Whether a ringing call survives unbind still has to be confirmed when the test runs, but nothing in the plug-in's actions suggests unbind ends a call. Each test ends with tearDown's host.close, so the far core and the registration do not leak between cases.

No header comment becomes false. The file comment describes start, host.bound and host.await in general terms, and all the new tests use them in that way. The comment in the outgoing call-log test, saying the core holds exactly this one log after end, still holds. Each new log test runs on its own fresh host, and the idle-status test shows such a host starts with no logs.

@@ -121,6 +121,20 @@
 		assertEquals("", ready.getString("localProfileUri"));
 		assertFalse(ready.getBoolean("isInCall"));
 		assertEquals("Not registered.", notificationText(SipService.NOTIF_SIP_ACCOUNT_REGISTERED));
+	}
+
+	@Test
+	public void getStatusBeforeAnyCallReportsNoCall() throws JSONException {
+		start(false);
+		// With no register and no call, getStatus answers like the ready event: an empty profile
+		// URI, no call, and the microphone and speaker left as the core starts them.
+		JSONObject status = status();
+		assertFalse(status.getBoolean("isInCall"));
+		assertEquals("", status.getString("localProfileUri"));
+		assertFalse(status.getBoolean("isMuted"));
+		assertFalse(status.getBoolean("isSpeakerMode"));
+		// A fresh core holds no call log yet either.
+		assertEquals(0, new JSONArray(host.exec("getCallLogs", "[]").last().getMessage()).length());
 	}
 
 	@Test
@@ -275,6 +289,20 @@
 	}
 
 	@Test
+	public void getCallLogsRecordsAMissedCall() throws JSONException {
+		start(false).ringing().terminate();
+		// The log is written when the call reaches End, which onCallEnded reports.
+		host.await(() -> host.has("onCallEnded"));
+		JSONArray logs = new JSONArray(host.exec("getCallLogs", "[]").last().getMessage());
+		assertEquals(1, logs.length());
+		JSONObject log = logs.getJSONObject(0);
+		assertEquals("Incoming", log.getString("direction"));
+		assertEquals("200", log.getString("from"));
+		assertEquals("100", log.getString("to"));
+		assertEquals("Missed", log.getString("status"));
+	}
+
+	@Test
 	public void toggleMuteSwitchesTheMicrophone() throws JSONException {
 		start(false).callUp();
 		// Each toggleMute flips the core's microphone, and getStatus reports isMuted as the
@@ -296,6 +324,17 @@
 	}
 
 	@Test
+	public void toggleSpeakerModeTwiceTurnsTheSpeakerphoneOff() throws JSONException {
+		start(false).callUp();
+		// The second toggle must switch the speaker back off, as the second toggleMute turns the
+		// microphone back on.
+		host.exec("toggleSpeakerMode", "[]");
+		assertSuccess(host.exec("toggleSpeakerMode", "[]"));
+		assertFalse(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertFalse(status().getBoolean("isSpeakerMode"));
+	}
+
+	@Test
 	public void sendDtmfReachesTheFarParty() throws JSONException {
 		start(false).callUp();
 		assertSuccess(host.exec("sendDtmf", "[\"5\"]"));
@@ -303,6 +342,18 @@
 		// core has iterated.
 		host.await(() -> host.farDtmf.length() > 0);
 		assertEquals("5", host.farDtmf.toString());
+	}
+
+	@Test
+	public void sendDtmfKeepsTheOrderOfTheSymbols() throws JSONException {
+		start(false).callUp();
+		// One symbol per call, including "#" from the sixteen; the far party must receive them in
+		// the order they were sent.
+		assertSuccess(host.exec("sendDtmf", "[\"1\"]"));
+		assertSuccess(host.exec("sendDtmf", "[\"#\"]"));
+		assertSuccess(host.exec("sendDtmf", "[\"9\"]"));
+		host.await(() -> host.farDtmf.length() >= 3);
+		assertEquals("1#9", host.farDtmf.toString());
 	}
 
 	@Test
@@ -356,6 +407,22 @@
 	}
 
 	@Test
+	public void getCallLogsListsAnAnsweredIncomingCall() throws JSONException {
+		start(false).ringing();
+		host.exec("answer", "[]");
+		host.await(() -> host.farCall.getState() == Call.State.Connected);
+		host.exec("end", "[]");
+		// Answered before it ended, so the incoming call is logged as a success, not as missed.
+		JSONArray logs = new JSONArray(host.exec("getCallLogs", "[]").last().getMessage());
+		assertEquals(1, logs.length());
+		JSONObject log = logs.getJSONObject(0);
+		assertEquals("Incoming", log.getString("direction"));
+		assertEquals("200", log.getString("from"));
+		assertEquals("100", log.getString("to"));
+		assertEquals("Success", log.getString("status"));
+	}
+
+	@Test
 	public void refreshContactsReportsPresenceOnceItArrives() throws JSONException {
 		start(false).register();
 		host.farParty();
@@ -415,6 +482,18 @@
 		assertTrue(host.plugin.foregroundMode);
 		assertSuccess(host.exec("unbind", "[]"));
 		assertFalse(host.plugin.foregroundMode);
+	}
+
+	@Test
+	public void answerAfterUnbindConnectsTheCall() throws JSONException {
+		// Once unbind has left foreground mode, answer takes the call that
+		// answerInForegroundModeLeavesTheCallRinging shows it leaves ringing while the mode is on.
+		start(true).ringing();
+		host.exec("unbind", "[]");
+		assertSuccess(host.exec("answer", "[]"));
+		// The far side's state is checked rather than host.bound, which unbind may have released.
+		host.await(() -> host.farCall.getState() == Call.State.Connected);
+		assertTrue(status().getBoolean("isInCall"));
 	}
 
 	@Test
